The configuration accepts values that are plainly wrong and gives no sign of it until much later. A negative failure limit or time-out is taken as is. A relying-party web view option spelled "external" quietly falls back to the embedded page. An SSO profile without a signing certificate is only found out when an agent login fails. A session long enough to overflow when turned into seconds goes unnoticed. Subclasses need a way to check the whole configuration at the end of setup, with one error that names every bad setting. The remaining thrown errors should also say what failed.

Today the base configuration is a bag of protected fields. Subclasses fill them in their constructor or in initialize, and the getters hand them out unchanged. Nothing in the class looks at the values. The setters store whatever they are given, and the only exception the class throws itself is the IllegalStateException in getIdentityCliams. That one wraps a JSONException and has no message of its own.

The consequence is that a bad setting surfaces far from where it was made. The session duration is the clearest case. It is kept in minutes, and the security service multiplies it by 60 when it builds its session settings. Integer.MAX_VALUE / 60 is 35791394. With a sessionDuration of 40000000, the product 2,400,000,000 wraps around to -1,894,967,296 seconds. Nothing complains, and a session with a negative length behaves in whatever way the code downstream happens to treat it.

The web view option is another quiet failure. rpWebView is a free string. The relying-party login compares it with RPWebViewConstants.EXTERNAL.getValue() by exact equals and otherwise takes the embedded path. A value of "external", or "Extrenal", therefore gives an embedded page with no hint that the setting was ignored. Null is a real state, because the caller checks for it before comparing, so only a non-null value that names no constant is wrong.

The SSO profiles have the same weakness. An SSOConfigProfile pairs an application id with a signing certificate string. A profile whose id or certificate is blank can never match a caller, and the agent login would simply refuse it. Two profiles with the same id are ambiguous, since which certificate wins depends on the order of the list.

The per-field errors are small but real. setMaxFailureAttempts takes -1 without complaint. Negative idle times, negative connection time-outs and a negative session duration are likewise never caught. A missing application profile or a null authentication scheme leads to a NullPointerException later. The authentication manager calls getApplicationProfile().getApplicationId() directly, so a null profile fails there with no mention of the configuration.

I want one place that checks the whole set and reports all problems together. The natural hook is the end of initialize, because by then a subclass has filled every field. The base class cannot run code after the abstract initialize without changing how the security service calls it, and I want to keep that unchanged. So the check becomes a protected method, checkSettings, that subclasses call as their last step. The class comment and the comment on initialize say so, because the class comment today only says that subclasses fill the fields. It is opt-in, so, apart from a negative value passed to setMaxFailureAttempts, nothing that sets up fine today starts failing unless a subclass asks for the check.

The exception type needs a choice. OMMobileSecurityException is the checked type that initialize already declares, and it would look like the obvious candidate. This class never constructs one, though, and I do not want to guess at its constructors. IllegalStateException says what is true here: the object's settings do not fit together. It needs no new dependency. The message starts with "The mobile security configuration is not valid: " and then lists each problem, separated by "; ". A maintainer fixing a configuration file sees every mistake at once instead of one per run.

Making each getter throw when its value is missing would be the wrong answer. Several values are legitimately null for some schemes, such as the logout URL, the service URLs and the web view option. Callers handle those nulls today and must keep getting them. The check therefore flags only values that no caller can use. Those are a null application profile, a null scheme, negative durations, time-outs and limits, a session too long to count in seconds, an unknown web view option, and broken SSO profiles. I leave a zero session duration alone, because nothing in the class says zero is invalid. Zero is already documented as meaning "none" for the idle time and "keep the default" for the connection time-out.

For the web view option I give the enum a public fromValue that returns the constant whose value matches exactly. Otherwise it throws IllegalArgumentException with a message that quotes the bad value and lists the accepted ones, built from values() so the list cannot drift from the constants. checkSettings calls it and folds its message into the list. For "external" the entry reads: Unknown relying-party web view option "external"; expected one of "External", "Embedded". The match stays case-sensitive on purpose, because that is how the caller compares. Accepting "external" in the check while the login still took the embedded path would be worse than today.

The SSO checks go through the list by index, so each message can say "SSO profile #2" and, where the id is known, add the id in quotes. A null entry, a blank id, a blank certificate and a repeated id each get their own entry. Repeats are found with a HashSet of ids, which needs the java.util.HashSet and java.util.Set imports. A small private isBlank helper treats null and whitespace-only strings alike. If the list field itself has been set to null by a subclass, the check skips it rather than failing on it.

setMaxFailureAttempts is the one public setter where a bad value can come in after setup. It now throws IllegalArgumentException for a negative number, with the number in the message, and its comment records that. Zero still passes, since I cannot tell from this class that zero is meaningless. setAuthenticationKey keeps accepting anything, because the class gives no rule for a key.

In getIdentityCliams the JSONException cannot really happen with string values, but if it ever does, the wrapper should say what was being built. The IllegalStateException now carries "Could not build the identity claims for" followed by the package name, and keeps the JSONException as its cause. The returned JSON is unchanged, so the registration request body stays the same.

Nothing in the existing call paths changes. Every getter returns what it returned before, and the enum constants and their values are untouched. Callers that passed sane values to setMaxFailureAttempts see no difference. The new behaviour is the negative-value exception, the new fromValue method and the opt-in check.

A test should pin down several cases. A default-filled subclass with an application profile set passes checkSettings. sessionDuration 40000000 is reported as too long, while 35791394 passes. rpWebView "external" fails with a message naming both accepted values, while "External", "Embedded" and null pass. Two profiles with the same id, or one with a blank certificate, are each reported with their index. Several problems at once appear together in one message. setMaxFailureAttempts(-1) throws and setMaxFailureAttempts(0) does not.

@@ -5,7 +5,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.idm.mobile.util.OMConnectionHandler;
 
@@ -15,7 +17,8 @@
 /**
  * The settings the SDK works with: the application profile, the server's URLs, the
  * authentication scheme and the session rules. Subclasses fill them from their source in their
- * constructor or in initialize.
+ * constructor or in initialize, and end initialize with checkSettings so that a wrong setting is
+ * reported by name during setup instead of failing later during a login.
  */
 public abstract class OMMobileSecurityConfiguration {
 
@@ -34,6 +37,29 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * The constant whose value is exactly the given one.
+		 *
+		 * @throws IllegalArgumentException when the value names no option; the message lists the
+		 *                                  accepted values
+		 */
+		public static RPWebViewConstants fromValue(String value) {
+			for (RPWebViewConstants option : values()) {
+				if (option.value.equals(value)) {
+					return option;
+				}
+			}
+			StringBuilder accepted = new StringBuilder();
+			for (RPWebViewConstants option : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append('"').append(option.value).append('"');
+			}
+			throw new IllegalArgumentException("Unknown relying-party web view option \"" + value
+					+ "\"; expected one of " + accepted);
 		}
 	}
 
@@ -94,8 +120,83 @@
 
 	/**
 	 * Completes the configuration; called by OMMobileSecurityService.setup off the UI thread.
+	 * Implementations end by calling checkSettings.
 	 */
 	public abstract void initialize(Context context) throws OMMobileSecurityException;
+
+	/**
+	 * Checks that the settings filled in so far can be used, and reports every wrong one at once.
+	 * Settings that may legitimately be absent, such as the service URLs, the logout URL or the
+	 * relying-party web view option, are not required here.
+	 *
+	 * @throws IllegalStateException whose message lists each wrong setting
+	 */
+	protected void checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (applicationProfile == null) {
+			problems.add("no application profile is set");
+		}
+		if (authenticationScheme == null) {
+			problems.add("no authentication scheme is set");
+		}
+		if (sessionDuration < 0) {
+			problems.add("the session duration cannot be negative: " + sessionDuration + " minutes");
+		} else if (sessionDuration > Integer.MAX_VALUE / 60) {
+			problems.add("the session duration of " + sessionDuration
+					+ " minutes is too long to be counted in seconds");
+		}
+		if (idleTime < 0) {
+			problems.add("the idle time cannot be negative: " + idleTime + " seconds");
+		}
+		if (connectionTimeout < 0) {
+			problems.add("the connection time-out cannot be negative: " + connectionTimeout + " seconds");
+		}
+		if (maxFailureAttempts < 0) {
+			problems.add("the maximum number of failed attempts cannot be negative: " + maxFailureAttempts);
+		}
+		if (rpWebView != null) {
+			try {
+				RPWebViewConstants.fromValue(rpWebView);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (ssoConfigProfileList != null) {
+			Set<String> applicationIds = new HashSet<String>();
+			for (int i = 0; i < ssoConfigProfileList.size(); i++) {
+				SSOConfigProfile profile = ssoConfigProfileList.get(i);
+				if (profile == null) {
+					problems.add("SSO profile #" + i + " is empty");
+					continue;
+				}
+				String applicationId = profile.getApplicationId();
+				if (isBlank(applicationId)) {
+					problems.add("SSO profile #" + i + " has no application id");
+				} else if (!applicationIds.add(applicationId)) {
+					problems.add("SSO profile #" + i + " repeats the application id \"" + applicationId + "\"");
+				}
+				if (isBlank(profile.getAndroidAppSignature())) {
+					problems.add("SSO profile #" + i
+							+ (isBlank(applicationId) ? "" : " (\"" + applicationId + "\")")
+							+ " has no signing certificate");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The mobile security configuration is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public OMApplicationProfile getApplicationProfile() {
 		return applicationProfile;
@@ -159,7 +260,14 @@
 		return maxFailureAttempts;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when maxFailureAttempts is negative
+	 */
 	public void setMaxFailureAttempts(int maxFailureAttempts) {
+		if (maxFailureAttempts < 0) {
+			throw new IllegalArgumentException("The maximum number of failed attempts cannot be negative: "
+					+ maxFailureAttempts);
+		}
 		this.maxFailureAttempts = maxFailureAttempts;
 	}
 
@@ -240,7 +348,8 @@
 			claims.put("deviceModel", Build.MODEL);
 			claims.put("applicationPackage", context.getPackageName());
 		} catch (JSONException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not build the identity claims for "
+					+ context.getPackageName(), e);
 		}
 		return claims.toString();
 	}
